The sample headers for the dashboard cover too little and cannot be reached. The "my account" sample only ever shows a member who has not expired, so nobody can check the expired look. Both header samples also use a single short name, which says nothing about how a long one fits. In addition, both samples are private. Other dashboard code should be able to show all sample headers together, covering expired and non-expired membership and a short and a long name, with each header captioned so that it is clear what it shows. The existing card content must stay as it is.

The private function myAccountHeader makes exactly one call to renderMyAccountCard. The model it passes has a fixed memberFirstName and memberIsExpired set to false. The comment above the call admits the gap: showing the expired case would need a second call with the flag set to true. A flag that exists on the model but never takes its other value in the samples is the first thing I want to fix.

fbHeader has a similar limit. It builds one MembershipItem.FBHeader with the same short name, the gold tier icon and the card number "0123456890". The name is the field most likely to cause layout trouble, because a real member can have a much longer one than the eight characters used here. Neither sample says anything about that case.

The second problem is reach. The fbHeader property is private, and the file's opening comment describes both header lambdas as private. Adding more states behind private lambdas alone would therefore help nobody outside the object. I want one public property, sampleHeaders, that draws both sets, while the two existing lambdas keep their names and their visibility.

I considered simply making fbHeader and myAccountHeader public. That would widen the surface by two members, and every caller would have to repeat the stacking and the spacing. A single public lambda is smaller and gives one obvious thing to invoke. It also follows the convention stated in the opening comment, where each lambda property forwards to a private composable function of the same name, so sampleHeaders gets a private function called sampleHeaders.

For the states, I prefer looping over values to writing out each model. A small list, sampleNames, holds the current short name and one long sequence of first names. myAccountHeader goes through that list, and for each name it goes through false and then true for memberIsExpired. Written out by hand, this would be four nearly identical constructor calls, and it would be easy to forget one combination when a third name is added.

Under the present code, invoking myAccountHeader gives one card: the short name with memberIsExpired = false. Under the new code it gives four cards in a fixed order. The short name comes first with false and then with true, and the long name follows with false and then with true. The very first card is built from the same values as today, so the sample that exists now is still there.

For fbHeader, the present code gives one header with the short name, and the new code gives two, the short name first. Both use R.drawable.fb_horizontal_gold and "0123456890", as now. I do not add other tiers, because I would have to guess the names of their drawables. sampleHeaders therefore draws six headers in total, the four "my account" ones before the other two.

Six similar headers in a column are hard to tell apart, and I do not want to assume that renderMyAccountCard marks the expired state in an obvious way. If it did not, that would be precisely what someone looking at the samples needs to notice. So each header gets a caption above it: "Active membership" or "Expired membership" for the account cards, and "Gold tier" for the others. The captions go through AppText with the medium body type and the primary text colour, which keeps them inside the existing theme.

The captions are literals instead of string resources. That fits their purpose, since the name and the card number in these samples are literals as well, and nobody should spend translation effort on text that only labels sample data. If sampleHeaders is ever shown to end users, that choice has to be revisited.

Layout needs some care, because the header functions now emit several items. Each one wraps its output in its own Column, so its items stack correctly whatever container it is invoked in, including a Box, where they would otherwise be drawn on top of each other. The outer Column in sampleHeaders uses Arrangement.spacedBy with AeroPaddings.padding16 to separate the two groups, which requires one more import from the layout package already in use. Within a group, the 12 padding around each caption keeps one header apart from the next.

I leave scrolling to the caller. Six headers with captions may well be taller than a phone screen, but a vertical scroll inside sampleHeaders would fail when a caller already places it in a container that scrolls vertically, because the inner scroll would be measured with unbounded height. The KDoc on the property states this, so that a caller with little height knows to wrap it.

No caller has to adapt. The only addition to the public surface is sampleHeaders, and appCard needs no change at all. The opening comment and the object's KDoc do need attention: the former should mention the several member states and the second public lambda, and the latter should say which of the lambdas are public. The comment saying that only the non-expired case is built becomes false, so I replace it with one that explains why both states are drawn for every name.

A Compose UI test could set sampleHeaders as content inside the app theme and pin down the captions: two nodes with "Active membership", two with "Expired membership" and two with "Gold tier". It should also check that the first "Gold tier" caption lies below the last "Expired membership" one, which fixes the order of the groups. How the long name is cut or wrapped is decided by renderMyAccountCard and renderFBHeader, so a screenshot comparison suits that better than an assertion here. The test should probably use a tall or scrolling container, because nodes outside the visible area cannot be asserted as displayed.

@@ -1,14 +1,16 @@
 /*
  * Supplies sample content for the dashboard header. A public ColumnScope lambda draws a logo band
  * above a title and a description taken from string resources. Two private lambdas build
- * MembershipItem header models from fixed values and hand them to renderMyAccountCard and
- * renderFBHeader. Each lambda property only forwards to a private composable function of the same
- * name, so editing that function changes what the lambda shows.
+ * MembershipItem header models for several member states and hand them to renderMyAccountCard and
+ * renderFBHeader, and a second public lambda stacks both. Each lambda property only forwards to a
+ * private composable function of the same name, so editing that function changes what the lambda
+ * shows.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +32,7 @@
 /**
  * Composable lambdas for the dashboard header: the "my account" card content and
  * the "my account" and Flying Blue headers with sample data.
+ * Only the card content and the stack of all sample headers are public.
  */
 object ComposableSingletonsDashboardHeader {
     /**
@@ -39,6 +42,18 @@
     val appCard: @Composable ColumnScope.() -> Unit = {
         appCard()
     }
+
+    /**
+     * Every sample header in one column, the "my account" ones first. The column does not scroll,
+     * so a caller with little height has to place it in a scrolling container.
+     */
+    val sampleHeaders: @Composable () -> Unit = {
+        sampleHeaders()
+    }
+
+    // The second name is long on purpose, to show how a header copes when the name needs most of
+    // the available width.
+    private val sampleNames = listOf("John Doe", "Anna Maria Magdalena Theodora Wilhelmina")
 
     private val fbHeader: @Composable () -> Unit = {
         fbHeader()
@@ -50,14 +65,21 @@
 
     @Composable
     private fun myAccountHeader() {
-        // Only the non-expired case is built here; showing the expired case would need a second
-        // call with memberIsExpired set to true.
-        renderMyAccountCard(
-            myAccountHeader = MembershipItem.MyAccountHeader(
-                memberFirstName = "John Doe",
-                memberIsExpired = false
-            )
-        )
+        // Every name is drawn in both membership states, so that the expired look can be compared
+        // with the non-expired one.
+        Column {
+            sampleNames.forEach { name ->
+                listOf(false, true).forEach { isExpired ->
+                    sampleCaption(if (isExpired) "Expired membership" else "Active membership")
+                    renderMyAccountCard(
+                        myAccountHeader = MembershipItem.MyAccountHeader(
+                            memberFirstName = name,
+                            memberIsExpired = isExpired
+                        )
+                    )
+                }
+            }
+        }
     }
 
     @Composable
@@ -111,12 +133,35 @@
 
     @Composable
     private fun fbHeader() {
-        renderFBHeader(
-            fbHeader = MembershipItem.FBHeader(
-                memberFirstName = "John Doe",
-                tierLevelIcon = R.drawable.fb_horizontal_gold,
-                cardNumber = "0123456890"
-            )
+        Column {
+            sampleNames.forEach { name ->
+                sampleCaption("Gold tier")
+                renderFBHeader(
+                    fbHeader = MembershipItem.FBHeader(
+                        memberFirstName = name,
+                        tierLevelIcon = R.drawable.fb_horizontal_gold,
+                        cardNumber = "0123456890"
+                    )
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun sampleHeaders() {
+        Column(verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)) {
+            myAccountHeader()
+            fbHeader()
+        }
+    }
+
+    @Composable
+    private fun sampleCaption(text: String) {
+        AppText(
+            text = text,
+            type = AeroTextType.Body.MD.Medium,
+            modifier = Modifier.padding(all = AeroPaddings.padding12),
+            color = TrinityTheme.aeroColors.text.primary,
         )
     }
 }
